The badge's counter is refreshed whenever a new count event arrives, and the home and message screens do this often, usually with the same number as before. Each refresh still resets the text and asks the badge and its surrounding frame for a new layout pass, even when nothing on screen changes. Reattaching to the same target and reapplying the same gravity or margins has the same cost. Updates that leave the badge looking the same should not trigger layout work or allocate new strings. Visible results for any count, gravity, margin or target must not change.

The method that runs most often here is setBadgeCount. Today it builds the text with String.valueOf(count), or uses "99+" above 99. It then calls setText and setVisibility every time. TextView's setText does not check whether the new text equals the old one. It re-runs text processing, notifies listeners and, for a view whose width is WRAP_CONTENT as this badge's is, requests a new layout. That request travels up through the FrameLayout holding the badge and the target, and beyond it. So repeating an update with the same count, which is the common case when message or alarm counts are pushed again, causes a relayout for nothing.

setVisibility is not the problem. View already ignores a visibility that matches the current one. The wasted work is in setText, and in the small allocation that String.valueOf makes for every call.

My fix for setBadgeCount has two parts. First, I build the texts for 0 to 99 once, in a static table filled by a static initializer, and pick from it. Counts above 99 still get "99+". Negative counts are unusual and keep using String.valueOf, so "-3" still shows as "-3", exactly as today. Second, I call setText only when TextUtils.equals(getText(), text) is false. The visibility line stays as it is.

I compare against getText() on purpose, rather than remembering the last count in a field. The badge is a public TextView, so other code can call setText on it directly. A remembered count would then go stale, and a later setBadgeCount with that count would wrongly skip the update. Comparing with the text actually being shown can never skip an update that would change the screen. TextUtils.equals compares characters when getText() returns something other than a String, so plain digits always compare correctly.

Two examples. Start from a fresh badge, whose text is empty. Calling setBadgeCount(5) compares "" with "5", sets the text and makes the badge VISIBLE; today's code does the same. A second setBadgeCount(5) now finds "5" equal to "5" and leaves the text alone, where today it calls setText("5") and lays out again. The overflow case works the same way. After setBadgeCount(150) the text is "99+". A following setBadgeCount(200) maps to the same "99+" and skips setText, while today it resets the text to the identical value. setBadgeCount(0) on a fresh badge still sets the text to "0" and hides the view, so the existing comment about 0 stays accurate.

One thing a caller could notice: a TextWatcher attached to the badge is no longer told about updates that do not change the text. A badge is not an editable field, and nothing in the program appears to watch its text, so I accept this.

setBadgeGravity and setBadgeMargin have the same pattern on a smaller scale. Each edits the FrameLayout parameters and calls setLayoutParams, which also requests a layout. The home screen calls setBadgeGravity(Gravity.RIGHT | Gravity.TOP) on badges that already have exactly that gravity from the constructor. The message screen calls it with Gravity.TOP | Gravity.RIGHT, the same bits in another order, and it probably does so on refreshes. So in setBadgeGravity I return early when params.gravity already equals the requested value. I keep the cast first, so a badge whose parameters are not FrameLayout parameters still fails as it does today.

In setBadgeMargin I convert all four values to pixels first. I return if leftMargin, topMargin, rightMargin and bottomMargin already match, and otherwise call setMargins and setLayoutParams with the converted values. The pixel values are the same dip2Px results as before, so margins that do change end up the same as today. One subtle difference: if someone mutated the parameters directly without calling setLayoutParams, a same-value call no longer forces the pending layout. That would be misuse of the object this class owns, so I do not guard against it.

setTargetView is the other path that list bindings and repeated screen setups tend to hit. Today it always removes the badge from its parent and adds it again. When the target already sits in a FrameLayout that holds the badge, this gives the same arrangement but costs two child mutations and a relayout of that frame. I add an early return for exactly that case. The target is non-null, the badge's parent is the target's parent, that parent is a FrameLayout, and the badge is its last child. Requiring the last position matters. The existing comment explains that being the last child is what makes the badge draw above the target. If some other view was added after the badge, I fall through to the old remove-and-add so the badge returns to the top. The container created by the wrapping branch is the target's FrameLayout parent afterwards, so a second call for the same wrapped target now returns immediately instead of detaching and reattaching. The comment saying the target is not wrapped twice stays true.

The behaviour for a null target, a target without a parent, and a new target in another layout is unchanged, because all of those fall through to the existing detach-and-attach code. Passing the badge itself as its own target is not a meaningful call and I leave it unhandled.

What else has to change: an import for android.text.TextUtils, and comments at each early return explaining why it exists. Callers need nothing new. Every method keeps its name and signature, and every call the screens make today produces the same visible badge.

Tests should pin down the following. Texts for 0, 1, 99, 100, 150 and a negative value are "0", "1", "99", "99+", "99+" and "-3". Visibility is GONE for 0 and below and VISIBLE above. A repeated setBadgeCount with the same count leaves the view with no pending layout request. A setText("x") from outside followed by setBadgeCount(5) still shows "5". Repeated setBadgeGravity or setBadgeMargin with unchanged values leaves the parameters equal and requests no layout. Calling setTargetView twice with the same target keeps a single wrapping container with the badge as its last child. Also, a badge that another child was added over is moved back to the last position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +24,18 @@
  * A red count badge laid over another view (setTargetView); hidden while the count is 0.
  */
 public class BadgeView extends AppCompatTextView {
+
+    /**
+     * Texts for counts 0 to 99, built once so that frequent count updates pick an existing string
+     * instead of allocating a new one on every call.
+     */
+    private static final String[] COUNT_TEXTS = new String[100];
+
+    static {
+        for (int i = 0; i < COUNT_TEXTS.length; i++) {
+            COUNT_TEXTS[i] = String.valueOf(i);
+        }
+    }
 
     public BadgeView(Context context) {
         this(context, null);
@@ -60,7 +73,20 @@
      */
     public void setBadgeCount(int count) {
         // For example, 150 shows "99+", and 0 leaves "0" as the text while the view is hidden.
-        setText(count > 99 ? "99+" : String.valueOf(count));
+        String text;
+        if (count > 99) {
+            text = "99+";
+        } else if (count >= 0) {
+            text = COUNT_TEXTS[count];
+        } else {
+            text = String.valueOf(count);
+        }
+        // setText lays the badge and its container out again even for identical text, so an
+        // update that repeats the text already shown only touches the visibility. Comparing with
+        // getText() keeps this right when the text was changed through setText directly.
+        if (!TextUtils.equals(getText(), text)) {
+            setText(text);
+        }
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -69,6 +95,10 @@
      */
     public void setBadgeGravity(int gravity) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        // setLayoutParams requests a new layout, which an unchanged gravity does not need.
+        if (params.gravity == gravity) {
+            return;
+        }
         params.gravity = gravity;
         setLayoutParams(params);
     }
@@ -78,7 +108,16 @@
      */
     public void setBadgeMargin(int left, int top, int right, int bottom) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        params.setMargins(dip2Px(left), dip2Px(top), dip2Px(right), dip2Px(bottom));
+        int leftPx = dip2Px(left);
+        int topPx = dip2Px(top);
+        int rightPx = dip2Px(right);
+        int bottomPx = dip2Px(bottom);
+        // Margins that already have these pixel values need no new layout pass.
+        if (params.leftMargin == leftPx && params.topMargin == topPx
+                && params.rightMargin == rightPx && params.bottomMargin == bottomPx) {
+            return;
+        }
+        params.setMargins(leftPx, topPx, rightPx, bottomPx);
         setLayoutParams(params);
     }
 
@@ -87,6 +126,15 @@
      * new FrameLayout that takes target's place and holds target and the badge.
      */
     public void setTargetView(View target) {
+        // When the badge is already the last child of the target's FrameLayout, it already draws
+        // above this target, and removing and adding it again would only lay the frame out anew.
+        if (target != null && getParent() != null && getParent() == target.getParent()
+                && getParent() instanceof FrameLayout) {
+            FrameLayout current = (FrameLayout) getParent();
+            if (current.indexOfChild(this) == current.getChildCount() - 1) {
+                return;
+            }
+        }
         // Detaching first means a badge sits over only one target at a time.
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
